The readable CSV channel repeats itself in ways that make it harder to extend. Every accessor builds the same "No such field or method" error by hand. Each switch carries a dead `default: break;` before falling through to that error. The `$__init$` entry point goes back through the string dispatch in `call`, boxing its arguments only to unbox them again, just to reach `__init` in the same class. The choice of record format for a separator is a nested ternary wedged into `__init`. I would like this tidied so that adding a field or separator touches one obvious place. Results, error texts and exceptions must stay exactly as they are.

Today the class has three dispatch methods: `call`, `get` and `set`. Each switches on the member name and lists its cases. Each ends with `default: break;`, and after the closing brace each throws `new BLangRuntimeException("No such field or method: " + name)`. The message text is written out three times. The `default` arms do nothing, because control falls out of the switch to the same throw either way. None of this is wrong, but it is the kind of copy that drifts: someone fixes the wording in one place and not the others.

`get` and `set` also use a switch for a class with a single field, `dc`. A switch with one case plus an empty default is a roundabout way of writing a single comparison. I want to write it as one. To keep the exception behaviour identical, I will compare with `name.equals("dc")` rather than `"dc".equals(name)`. A switch on a null string throws a NullPointerException, and so does `name.equals`. The reversed form would quietly turn a null name into the "No such field or method: null" error, which is a change nobody asked for. In `set`, the `checkFieldUpdate(name, value)` call and its comment stay first, so the type check still happens before anything is stored.

`call` has two real cases, `$__init$` and `__init`, so I leave its switch in place. I only drop the dead `default` arm and replace the hand-built exception with a shared private helper that returns the exception for a given name. The callers then `throw` it. Returning rather than throwing inside the helper matters. Java still sees every path of `call` and `get` as ending in a throw, so no dummy return is needed after the switch or the if.

The `$__init$` method currently returns `call(strand, "__init", charChannel, true, fs, true, skipHeaders, true)`. That packs the long into a `Long` and the booleans into `Boolean`s. `call` then looks up `"__init"` by string and casts everything back before reaching `__init`, a method in this very class. I will call `__init(strand, charChannel, true, fs, true, skipHeaders, true)` directly. The arguments are the same values, the provided-flags are still forced to true as before, and `__init` returns null either way. The only difference is that a subclass overriding `call` would no longer be consulted on this path. Nothing in the class suggests that is relied on, and the object is probably always built as this exact type.

In `__init`, the format for the text record channel is picked by `",".equals(fs) ? "csv" : "\t".equals(fs) ? "tdf" : "default"`. A comment above it explains the mapping. I will move the mapping into a small private static method with that explanation as its doc comment, written as two guarded `equals` checks and a final return. `__init` then reads as building the channel with `recordFormat(fs)`. I keep the constant-first `equals` here on purpose. The ternary tolerated a null `fs` and gave "default" for it, and a `switch (fs)` would throw instead. Adding a separator later means one more `if` in one place.

I considered going further in `call` and unpacking the six arguments once for both cases by letting `$__init$` fall through into `__init`. That would need either a second name test inside the merged case or a block of six locals. Either way it is longer than the two explicit calls, and it would stop `$__init$` from going through its own method. I leave the two cases as they are.

Some examples show the behaviour is preserved. With fs set to ",", both the old ternary and the new helper yield "csv". With "\t" both yield "tdf". With ":" or null both yield "default". `get("dc")` returns the stored record channel before and after. `get("fs")` hits no case in either version and throws a BLangRuntimeException whose message is "No such field or method: fs". `set("dc", channel)` runs `checkFieldUpdate`, stores the value and returns. `call(strand, "close")` still throws "No such field or method: close".

`BLangRuntimeException` stays imported because the helper constructs it. No other import changes. No public signature changes: `$__init$`, `__init`, `call`, `get`, `set` and the `dc` field keep their names and types, and both helpers are private.

A test should pin down the format chosen for ",", "\t", ":" and a null separator. It should also check that `get` and `set` with an unknown name throw with the exact "No such field or method: " prefix and the name appended. It should confirm that `call` with `$__init$` and with `__init` both leave a record channel in `dc` with the requested header lines already consumed.

@@ -24,7 +24,7 @@
     /** No field defaults, so the generated initializer only runs __init. */
     public Object $__init$(Strand strand, ObjectValue charChannel, boolean charChannelIsProvided, String fs,
             boolean fsIsProvided, long skipHeaders, boolean skipHeadersIsProvided) {
-        return call(strand, "__init", charChannel, true, fs, true, skipHeaders, true);
+        return __init(strand, charChannel, true, fs, true, skipHeaders, true);
     }
 
     /**
@@ -33,8 +33,7 @@
      */
     public Object __init(Strand strand, ObjectValue charChannel, boolean charChannelIsProvided, String fs,
             boolean fsIsProvided, long skipHeaders, boolean skipHeadersIsProvided) {
-        // "," is read as CSV (quoted fields allowed), "\t" as tab-separated, any other separator as is.
-        String format = ",".equals(fs) ? "csv" : "\t".equals(fs) ? "tdf" : "default";
+        String format = recordFormat(fs);
         ObjectValue records = new $value$ReadableTextRecordChannel((BObjectType) ___init.$type$ReadableTextRecordChannel);
         records.call(strand, "$__init$", charChannel, true, fs, true, "\n", true, format, true);
         set("dc", records);
@@ -55,34 +54,45 @@
             case "__init":
                 return __init(strand, (ObjectValue) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3],
                         (Long) args[4], (Boolean) args[5]);
-            default:
-                break;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
     public Object get(String name) {
-        switch (name) {
-            case "dc":
-                return dc;
-            default:
-                break;
+        if (name.equals("dc")) {
+            return dc;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
     public void set(String name, Object value) {
         // The new value is checked against the field's declared type before it is stored.
         checkFieldUpdate(name, value);
-        switch (name) {
-            case "dc":
-                dc = (ObjectValue) value;
-                return;
-            default:
-                break;
+        if (name.equals("dc")) {
+            dc = (ObjectValue) value;
+            return;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
+    }
+
+    /**
+     * The record format for a field separator: "," is read as CSV (quoted fields allowed), "\t" as tab-separated,
+     * any other separator as is.
+     */
+    private static String recordFormat(String fs) {
+        if (",".equals(fs)) {
+            return "csv";
+        }
+        if ("\t".equals(fs)) {
+            return "tdf";
+        }
+        return "default";
+    }
+
+    /** The error for a name that is neither a field nor a method of this object. */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 }
